The chat-request list always shows every pending request, so a user with many of them has to scroll past all of them. Each row already contains a "view more requests" text, but it is hidden on every bind and never used.

Screens should be able to set an optional limit on how many requests appear at first. The last row shown then offers that text, and tapping it reveals the rest. A limit below one should be rejected. Updates, moves and removals must keep the shortened list correct. Without a limit, the list must behave exactly as it does today.

The adapter ties its row count directly to its data: `getItemCount` returns `mChannelList.size`, and `onBindViewHolder` binds `mChannelList[position]`. Every pending request therefore gets a row. At the same time, `bind` looks up `R.id.txt_view_more_requests` and immediately calls `gone()` on it, whatever the channel or position. The layout has a place for a "view more" control, but the adapter has no notion of a shortened list that could make use of it.

I want the shortening to happen in the adapter, not in the data. A screen could pass in only the first few channels, but the insert, update, move and remove events from the channel collection refer to the whole set. If `mChannelList` held only part of it, an update for a missing channel would be ignored, because `updateChannels` only acts when `position != -1`. Keeping the full list and limiting only what `getItemCount` reports avoids that, and the held-back channels stay current while they have no row.

The limit becomes a nullable property, `mFoldedRowLimit`, with null as its default. It is settable directly, as `mItemClickListener` already is. Null has to mean "show everything", because `GroupChannelListAdapter` extends this class and `ChatRequestListFragment` creates a plain `ChatRequestListAdapter()`, and neither asks for a limit. With null, `getItemCount` still returns `mChannelList.size`, `isFolded` is false, and the text is still hidden on every row. The fragment will only show a shortened list once it sets a value, which is a separate decision for that screen.

Zero and negative limits need an explicit answer. The control that reveals the remaining requests sits inside a row, so a limit of 0 would leave no row to carry it, and the requests would be unreachable. A `require` in the setter rejects those values at the point of the mistake, with a message that includes the value.

One alternative is a separate footer row with its own view type. That would make the text independent of any request, but it would add an adapter position with no matching entry in `mChannelList`. The class header says the list's indexes are the adapter positions, and a subclass that overrides `onBindViewHolder` probably relies on that. Since the row layout already has the text, showing it on the last visible row is the smaller and safer choice.

`onBindViewHolder` decides whether a row shows the text, because it knows the position and the fold state. It passes the result to `bind` as `showViewMore`, which defaults to false, so any existing one-argument call to `bind` keeps its meaning. When the flag is false, `bind` still calls `gone()`. That matters for recycled rows, since a holder that once was the last row must not carry the text to another position.

Take five channels A to E with a limit of 3. At present `getItemCount` returns 5 and no row shows the text. With the limit set, it returns 3, A, B and C are bound, and only position 2 shows the text. Tapping it runs `expandRequests`, which sets `mIsExpanded`, calls `notifyItemChanged(2)` so that C is rebound without the text, and then calls `notifyItemRangeInserted(3, 2)` for D and E. The count is 5 again, which matches those notifications.

Insertion needs no change of its own. Its comment says that one full refresh at the end replaces per-item notifications, and a full refresh makes the RecyclerView read the new count and rebind the visible rows. If a batch takes the list from three channels to five under a limit of 3, the fold and the text therefore appear by themselves.

Updates do need care. `updateChannels` stores the new channel and calls `notifyItemChanged(position)` for any position it finds. With a fold, that position can lie beyond the last row, so the notification would refer to a row that RecyclerView does not have. The channel is still stored in that case, but the notification is sent only when `position` is below `getItemCount()`. Without a fold this condition always holds, since a valid index is always below the list size.

Moves are the awkward case. A channel can cross the fold in either direction, and even a move among visible rows can change which one is last. `notifyItemMoved(oldPosition, newPosition)` cannot describe a move from position 4 to position 0 when only three rows exist. The size of the list is the same after the move, so the visible count is also the same, and rebinding the visible range with `notifyItemRangeChanged` is accurate. It loses the move animation while folded, which I accept over several special cases. If both positions are beyond the fold, no row is affected and nothing is sent.

Removal is likely the most frequent change, because the fragment removes a channel through `removeChannels(listOf(channel))`, so I want to keep its animation. With A to E and a limit of 3, removing B today gives `notifyItemRemoved(1)` and leaves four rows. With the fold, the visible count stays at 3 because D takes the free place, so `notifyItemRemoved(1)` has to be paired with `notifyItemInserted(2)`. Sending the removal alone would leave RecyclerView expecting two rows while the adapter reports three, and that mismatch can crash it.

The text has to follow as well. After B is removed, C is at position 1 and was bound with the text, while D at position 2 now has to carry it. Rebinding the last two visible rows covers this. It also covers removing a hidden channel that was the only one held back: the list then just fits the limit, and the last row must drop the text. For a limit of 1, the start of the range is clamped to 0 so that it never becomes negative. Both the visible count and the fold state are read before `removeAt`, because the removal itself can end the fold.

Once the user has opened the list, it stays open as requests come and go. Only assigning the limit again folds it, and nothing in the new code folds it when the channels are cleared. That is deliberate: the fragment calls `clearChannelList` for a `CLEAR` event, and a sync event should not undo what the user just did.

Tests should pin down that a null limit gives the full count and unchanged notifications, and that a limit of 0 throws. With an `AdapterDataObserver`, they should check that the announced inserts and removals always add up to the change in `getItemCount`, for removals on both sides of the fold and for a limit of 1. They should also check that a move across the fold rebinds only visible positions. How the text looks within the row when visible still has to be checked on a device, since until now it has never been shown from here.

@@ -5,6 +5,8 @@
  * methods change that list and send the matching RecyclerView notifications, using
  * SyncManagerUtils to find positions. The click, long-click, accept and reject callbacks are read
  * only when a row is tapped, so setting them before or after binding behaves the same.
+ * When mFoldedRowLimit is set, channels past the limit stay in mChannelList but get no row until
+ * the user taps the "view more" text on the last row shown.
  */
 package com.dradavia.zoopix.android.sendbird.adapter
 
@@ -41,6 +43,25 @@
     private var acceptRequestListener: ((GroupChannel) -> Unit)? = null
     private var rejectRequestListener: ((GroupChannel) -> Unit)? = null
 
+    /**
+     * How many rows are shown before the user asks for the rest; null shows every row. Setting it
+     * folds the list again, even if the user had already opened it.
+     */
+    var mFoldedRowLimit: Int? = null
+        set(value) {
+            // The "view more" text sits inside a row, so at least one row has to be shown.
+            require(value == null || value > 0) { "Row limit must be positive, was $value" }
+            field = value
+            mIsExpanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Set once the user taps "view more". It survives clearing the list, so a sync refresh does
+     * not fold a list the user has opened.
+     */
+    private var mIsExpanded = false
+
     fun setMItemRequestLongClickListener(listener: (GroupChannel) -> Unit) {
         mItemRequestLongClickListener = listener
     }
@@ -74,12 +95,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Always true here, since onCreateViewHolder only creates ChatRequestHolder.
         if (holder is ChatRequestHolder) {
-            holder.bind(mChannelList[position])
-        }
-    }
-
+            val isLastShown = position == getItemCount() - 1
+            holder.bind(mChannelList[position], isFolded() && isLastShown)
+        }
+    }
+
+    /**
+     * Counts the rows shown, which is less than the size of mChannelList while the list is folded.
+     */
     override fun getItemCount(): Int {
-        return mChannelList.size
+        val limit = mFoldedRowLimit
+        return if (limit == null || mIsExpanded) {
+            mChannelList.size
+        } else {
+            minOf(mChannelList.size, limit)
+        }
+    }
+
+    private fun isFolded(): Boolean {
+        return getItemCount() < mChannelList.size
+    }
+
+    private fun expandRequests() {
+        if (!isFolded()) {
+            return
+        }
+        val shownCount = getItemCount()
+        mIsExpanded = true
+        // The row that carried the "view more" text is rebound so that the text goes away.
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, mChannelList.size - shownCount)
     }
 
     /**
@@ -104,7 +149,10 @@
             // Channels not already listed are ignored; this method never adds rows.
             if (position != -1) {
                 mChannelList[position] = channel
-                notifyItemChanged(position)
+                // A channel held back by the fold has no row to refresh.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -123,6 +171,14 @@
             }
             mChannelList.removeAt(oldPosition)
             mChannelList.add(newPosition, channel)
+            if (isFolded()) {
+                // The move may cross the fold or change which row is last, so the rows shown are
+                // rebound in place. Their number stays the same.
+                if (minOf(oldPosition, newPosition) < getItemCount()) {
+                    notifyItemRangeChanged(0, getItemCount())
+                }
+                continue
+            }
             notifyItemMoved(oldPosition, newPosition)
             // notifyItemMoved only moves the view and does not rebind it, so this call refreshes
             // the row's content at its new place.
@@ -136,20 +192,45 @@
             if (index == -1) {
                 continue
             }
+            // Both are read before the removal, which can itself end the fold.
+            val shownCount = getItemCount()
+            val wasFolded = isFolded()
             // Rows are removed one at a time, so each later lookup runs against the shortened
             // list.
             mChannelList.removeAt(index)
-            notifyItemRemoved(index)
+            if (index < shownCount) {
+                notifyItemRemoved(index)
+                if (wasFolded) {
+                    // The first channel held back takes the free place at the end.
+                    notifyItemInserted(shownCount - 1)
+                }
+            }
+            if (wasFolded) {
+                // The "view more" text may have to change rows or disappear, which concerns only
+                // the last two rows shown.
+                val firstChanged = maxOf(shownCount - 2, 0)
+                notifyItemRangeChanged(firstChanged, shownCount - firstChanged)
+            }
         }
     }
 
     inner class ChatRequestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal fun bind(channel: GroupChannel) {
+        /**
+         * showViewMore is true only for the last row shown while other requests are held back.
+         */
+        internal fun bind(channel: GroupChannel, showViewMore: Boolean = false) {
             val context: Context? = itemView.context
             // Without a context the row is left showing whatever its recycled view held before.
             if (context != null) {
                 val moreRequestsText = itemView.findViewById<TextView>(R.id.txt_view_more_requests)
-                moreRequestsText.gone()
+                if (showViewMore) {
+                    moreRequestsText.visibility = View.VISIBLE
+                    moreRequestsText.setOnClickListener {
+                        expandRequests()
+                    }
+                } else {
+                    moreRequestsText.gone()
+                }
                 val pet = SendBirdUtil.getOtherPetFromChannel(context, channel)
                 val avatarUrl = ImageUtils.getPetAvatarUrl(pet?.petId)
                 val avatarImageView = itemView.findViewById<ImageView>(R.id.image_requester_avatar)
